The month filter popup on the courier punishment screen starts a full reload of the current tab's list on every option tap. The popup stays on screen while it dismisses, so a quick double tap, or a tap on a second option before it closes, starts the same load again. Every option loads the same data, so the extra loads only repeat requests and list refreshes. Taps that land within a short interval of a reload should start no further load. The popup should still dismiss on every tap, and the first tap should behave exactly as it does today.

Today each of the three cases in `onClick` (`all_tv`, `month6_tv`, `month12_tv`) carries its own copy of the same dispatch. If `from == 0` it casts `supportFragment[from]` to `PunishmentListFragment` and calls `lodeData()`. If `from == 1` it does the same with `AppealRecordFragment`. Then it calls `dismiss()` and breaks. Nothing records that a load has just started, so every click that reaches the listener triggers one.

That matters because `lodeData()` is the expensive part of this path. It probably starts a network request and rebuilds the fragment's list. The popup uses the `popup_window_small2big` style, so it animates out rather than vanishing at once. Its option views can still receive taps while that happens. Two quick taps on `all_tv`, or `all_tv` followed by `month6_tv`, give two full loads of the same data. All three options run identical calls, so the second load adds nothing the first did not already fetch.

I want one place that decides whether a tap should really reload, with all three cases going through it. I will move the dispatch into a private `reloadFragment()` method, and each case becomes `reloadFragment(); dismiss(); break;`. Inside it, I read `SystemClock.uptimeMillis()`. If less than `RELOAD_INTERVAL_MS` (500) has passed since `lastReloadAt`, the method returns. Otherwise it stores the new time and performs the same cast and `lodeData()` call as before. I use uptime rather than wall-clock time because it is monotonic and unaffected when the user changes the device clock. `lastReloadAt` starts at `-RELOAD_INTERVAL_MS`. Uptime is never negative, so the first tap always passes the check.

I considered two other approaches. One is a plain boolean that blocks everything after the first tap. That would break if the activity ever keeps one popup and shows it again, because the flag would stay set forever. The activity builds a new popup with `new CourierPunishmentAppealPopw(..., position, mFragments)`, probably on each open, but a time window is safe either way. The other is to resolve and cache the typed fragment when the popup is built. That saves a cast per click, which costs nothing measurable, and it would move a possible `ClassCastException` from click time to construction time. Keeping the cast at the point of the call leaves the failure behaviour as it is.

The check on `from` comes before the timing check. An index other than 0 or 1 loads nothing today, so such a tap should not stamp `lastReloadAt` either. In that case the method returns at once and the case still dismisses, as before. The comment about index 0 mapping to `PunishmentListFragment` and index 1 to `AppealRecordFragment` moves into the helper with the code it describes. Its last sentence changes to say that other values load nothing, because the dismiss now happens in the caller.

`dismiss()` stays in every case and runs on every tap, including skipped ones. A second `dismiss()` on a popup that is already closing should be harmless. Keeping it means the tap still closes the popup even when the reload is suppressed. The header comment says each option calls `lodeData()` and then dismisses. That is no longer true for a tap inside the interval, so I extend the comment to say that such a tap is skipped. The change needs one new import, `android.os.SystemClock`, placed before `android.view.View` to keep the imports in order.

Two examples, with `from == 0`. Say `all_tv` is tapped at uptime 10000 and `month6_tv` at 10200. Today `PunishmentListFragment.lodeData()` runs twice. With the new code, the first tap passes because 10000 − (−500) is not below 500, and it sets `lastReloadAt` to 10000. The second tap finds 200 < 500 and skips the load, and both taps still dismiss. A tap at 10600 gives 600, which is not below 500, so it loads again. With `from == 2`, neither version loads anything, and both only dismiss.

One edge case follows from the current design. A second, different option inside the window is also skipped. That is correct only because the three options run the same calls today. If the month options later pass a real range to the fragments, a different option must bypass the window, since it would ask for different data. I will keep the helper free of any option parameter so that change has to be deliberate.

A test should stub the fragment at index 0 and drive `onClick` with the three option ids. Two clicks within 500 ms should give one `lodeData()` call, and two clicks 500 ms or more apart should give two. Every click should reach `dismiss()`. With `from` outside 0 and 1, no load should happen, and the timestamp should not block a later valid tap.

@@ -1,10 +1,13 @@
 /*
  * Filter popup with three options: all, 6 months and 12 months. Each option calls lodeData() on
  * the fragment at index from and then dismisses the popup. from and the fragment array are fixed
- * when the popup is built, and all three options run the same calls.
+ * when the popup is built, and all three options run the same calls. A tap that comes less than
+ * RELOAD_INTERVAL_MS after the last reload still dismisses but starts no second load, so quick
+ * repeated taps while the popup animates out cost only one lodeData().
  */
 package com.brividor.guojiang.punishment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brividor.BaseActivity2;
@@ -20,6 +23,11 @@
     private BaseActivity2 activity = null;
     private SupportFragment[] supportFragment = null;
     private int from;
+    /**
+     * 两次刷新之间的最小间隔（毫秒），间隔内的点击只关闭弹框
+     */
+    private static final long RELOAD_INTERVAL_MS = 500;
+    private long lastReloadAt = -RELOAD_INTERVAL_MS;
 
     public CourierPunishmentAppealPopw(BaseActivity2 activity, int from, SupportFragment[] supportFragment) {
         super(activity, R.style.popup_window_small2big);
@@ -38,41 +46,43 @@
         findViewById(R.id.month12_tv).setOnClickListener(this);
     }
 
+    /**
+     * Reloads the list of the tab at index from, at most once per RELOAD_INTERVAL_MS.
+     */
+    private void reloadFragment() {
+        // Index 0 is cast to PunishmentListFragment and index 1 to AppealRecordFragment,
+        // matching the order of the activity's mFragments. Any other value loads nothing.
+        if (from != 0 && from != 1) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastReloadAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadAt = now;
+        if (from == 0) {
+            ((PunishmentListFragment) supportFragment[from]).lodeData();
+        } else {
+            ((AppealRecordFragment) supportFragment[from]).lodeData();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_tv: {
-
-                // Index 0 is cast to PunishmentListFragment and index 1 to AppealRecordFragment,
-                // matching the order of the activity's mFragments. Any other value only dismisses
-                // the popup.
-                if (from == 0) {
-
-                    ((PunishmentListFragment) supportFragment[from]).lodeData();
-                } else if (from == 1) {
-
-                    ((AppealRecordFragment) supportFragment[from]).lodeData();
-                }
+                reloadFragment();
                 dismiss();
                 break;
             }
 
             case R.id.month6_tv: {
-
-                if (from == 0) {
-                    ((PunishmentListFragment) supportFragment[from]).lodeData();
-                } else if (from == 1) {
-                    ((AppealRecordFragment) supportFragment[from]).lodeData();
-                }
+                reloadFragment();
                 dismiss();
                 break;
             }
             case R.id.month12_tv: {
-                if (from == 0) {
-                    ((PunishmentListFragment) supportFragment[from]).lodeData();
-                } else if (from == 1) {
-                    ((AppealRecordFragment) supportFragment[from]).lodeData();
-                }
+                reloadFragment();
                 dismiss();
                 break;
             }
